Old day log files are always kept for exactly seven days. The expiry sweep compares each file's date against a fixed seven-day cutoff, and nothing lets the app choose a different period. A build that needs a longer history for diagnosing push problems, or a shorter one to save storage, has to change the code. Callers should be able to set the number of days before the sweep runs. Values below one day must be refused, and the current seven-day behaviour must stay the default so existing start-up code keeps working unchanged.

Today the retention period is the constant SDCARD_LOG_FILE_SAVE_DAYS, set to 7. canDeleteSDLog builds its cutoff by taking the current time and subtracting that constant in days through Calendar.add. It then parses the file's date part with the shared yyyy-MM-dd format and reports whether that date falls before the cutoff. Because the constant is private and final, the period cannot be tuned without recompiling. The header comment and the comment inside canDeleteSDLog both state "seven days" as a fixed fact.

What is missing is a setting that callers can use. I keep the constant as the default and add a private static saveDays field that starts at SDCARD_LOG_FILE_SAVE_DAYS. canDeleteSDLog subtracts saveDays instead of the constant. A public setSaveDays(int) changes the field, and a getSaveDays() reads it back. I mark the field volatile. The app object calls init at start-up, and a setter called from elsewhere should be seen by the sweep without relying on which thread wrote it.

I considered adding an init overload that takes the number of days. I prefer a separate setter. It keeps init exactly as the app object already calls it, and the sweep reads the value at the moment it runs. An overload would also tie the setting to the single start-up call. The Javadoc on setSaveDays says the value is read by the next sweep, so it has to be set before init to apply at start-up. Setting it later does not delete anything by itself.

The edge case is validation. Zero would make the cutoff "now", so every dated file would go, today's included, because today's midnight is before the current time. A negative value would push the cutoff into the future and delete today's file too. That is almost certainly a caller mistake. So setSaveDays throws IllegalArgumentException for anything below 1, with the rejected value in the message, and leaves the previous setting in place. I throw rather than log and ignore, because a silently ignored retention setting is hard to notice. This happens at configuration time, not on the logging path, where the file already swallows IOExceptions. A very large value simply moves the cutoff far back, and files are effectively never deleted. That is a legitimate choice.

Two examples show the effect. Suppose today is the 20th of a month and a file is named after the 16th. Under the present lines the cutoff is now minus 7 days, the 13th at the current time. Midnight of the 16th is not before it, so canDeleteSDLog returns false and the file stays. After setSaveDays(3) the cutoff is the 17th at the current time. Midnight of the 16th is before it, so the method returns true. A name from the 12th is deleted under both the old code and the new default, because midnight of the 12th precedes the 13th.

With the default untouched, saveDays equals 7 and the cutoff arithmetic is identical to today's. Logger.init in the app object and the existing test that calls init behave exactly as before. Names that fail to parse still return false from the unchanged catch branch. Nothing about file naming or the written line format changes, so already-written day files are still recognised.

Two comments become false and must be mended. The file header says the sweep deletes files older than seven days. It should say "older than the retention period", with seven as the default unless setSaveDays chose another. The comment in canDeleteSDLog describes the cutoff as now minus seven days. It should describe it as now minus the retention days, and keep the eight-days-deleted, six-days-kept illustration explicitly for the default of seven. I also mark the constant's Chinese comment as the default maximum days.

A test should pin several things. getSaveDays returns 7 before any call. setSaveDays(0) and setSaveDays(-1) throw and leave the value unchanged. With setSaveDays(3), canDeleteSDLog returns true for a date string four days back and false for one two days back. With the default restored, six days back is kept and eight days back is deleted. The test should reset the value afterwards, because the field is static and would leak into other tests in the same run.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to logcat under one tag and, for errors and warnings, also appends them with a
  * millisecond timestamp to a per-day text file in a logs folder under FileUtil's base path. init
- * creates that folder when external storage is mounted, then deletes day files older than seven
- * days, except for two fixed names. Writing and the expiry check share the yyyy-MM-dd file naming,
+ * creates that folder when external storage is mounted, then deletes day files older than the
+ * retention period (seven days unless setSaveDays chose another), except for two fixed names.
+ * Writing and the expiry check share the yyyy-MM-dd file naming,
  * so a new file starts on each new date and canDeleteSDLog can parse names back into dates.
  */
 package com.quarelor.app.hybridapp.tool;
@@ -29,7 +30,13 @@
 
     private static String LOG_PATH_SDCARD_DIR = FileUtil.getBasePath()+ File.separator + "logs";// 日志文件在sdcard中的路径
 
-    private static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;// sd卡中日志文件的最多保存天数
+    private static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;// sd卡中日志文件的默认最多保存天数
+
+    /**
+     * Retention used by the expiry sweep; starts at SDCARD_LOG_FILE_SAVE_DAYS and is changed only
+     * through setSaveDays. Volatile because init may run on another thread than the caller.
+     */
+    private static volatile int saveDays = SDCARD_LOG_FILE_SAVE_DAYS;
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
 
@@ -47,6 +54,26 @@
     public static void init() {
         createLogDir();
         deletememorycardExpiredLog();//删除SD卡过期的log信息文件
+    }
+
+    /**
+     * Sets how many days day files are kept before the expiry sweep deletes them. The value is
+     * read by the next sweep, so call this before init for it to apply at start-up.
+     *
+     * @param days number of days to keep, at least 1
+     */
+    public static void setSaveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("save days must be at least 1: " + days);
+        }
+        saveDays = days;
+    }
+
+    /**
+     * 获得日志文件的保存天数
+     */
+    public static int getSaveDays() {
+        return saveDays;
     }
     public static void e(String msg){
         if(!TextUtils.isEmpty(msg)){
@@ -172,9 +199,10 @@
      */
     public static boolean canDeleteSDLog(String createDateStr) {
         Calendar cal = Calendar.getInstance();
-        // The cutoff is now minus seven days; a name eight days back parses to that day's
-        // midnight, falls before the cutoff and is deleted, while a name six days back is kept.
-        cal.add(Calendar.DATE, -SDCARD_LOG_FILE_SAVE_DAYS);
+        // The cutoff is now minus the retention days (seven by default); with seven, a name eight
+        // days back parses to that day's midnight, falls before the cutoff and is deleted, while a
+        // name six days back is kept.
+        cal.add(Calendar.DATE, -saveDays);
         Date expiredDate = cal.getTime();
         try {
             Date createDate = sdf.parse(createDateStr);
